The version line at the bottom of the settings page is plain text that cannot be copied, so anyone reporting a problem has to retype the version and build number by hand and may get it wrong. Tapping that line should put exactly the text it shows on the clipboard, and the line should briefly confirm the copy before showing the version again.

The version line is a Text whose modifier only adds padding and fills the width, and whose text is the literal "Version 1.5.7(38)". It has no click handling and no selection support. A user who wants to quote the version has to read it and type it somewhere else, and the build number in brackets is easy to drop or mistype. The value is already on screen; what is missing is a way to take it along.

I make the whole line tappable and write its text to the clipboard through Compose's LocalClipboardManager. Wrapping the text in a selection container would also allow copying, but it asks for a long press and a drag over a short line, and nothing hints that it worked. A single tap is easier. The literal moves into a local value, so the text shown and the text copied come from the same place and cannot drift apart when the version is next bumped.

A tap with no visible result would feel broken, so the line itself gives the answer: a remembered flag switches the text to "Version copied", and an effect keyed on that flag waits 2000 ms and clears it. Newer Android versions show their own clipboard notice as well, which makes the confirmation slightly redundant there, but older ones show nothing. The confirmation is a literal, like the version text beside it, so it is not translated; moving both into string resources can be done separately.

Today a tap on "Version 1.5.7(38)" does nothing and the clipboard keeps whatever it held. With the change, the same tap leaves "Version 1.5.7(38)" on the clipboard, the line reads "Version copied", and about two seconds later it reads "Version 1.5.7(38)" again. A second tap one second after the first copies the version once more, not the confirmation, because the handler uses the fixed value and not the displayed string. The flag is already true at that point, so the effect is not restarted and the line still reverts about two seconds after the first tap. I accept that, since the clipboard content is right either way. If the page goes away during the wait, the effect is cancelled and the flag is dropped with it.

The click handler goes ahead of the padding in the modifier chain, so the 16 dp around the text also responds to the tap, while the size and position of the line stay as they are. Font size and colour are untouched. Two imports are needed, one for the clipboard and one for AnnotatedString, which the clipboard call takes. A Compose UI test should tap the line, check that the clipboard holds exactly the version text, check the confirmation, then advance the clock past two seconds and expect the version back. It should also tap twice in quick succession and find the version, not "Version copied", on the clipboard.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -253,12 +255,31 @@
                     onClick = onRestoreClick
                 )
 
-                // The label text is a literal in this file.
+                // The label text is a literal in this file. Tapping the label copies that text to
+                // the clipboard, so it can be pasted instead of retyped.
+                val versionText = "Version 1.5.7(38)"
+                val clipboardManager = LocalClipboardManager.current
+                val isVersionCopied = remember { mutableStateOf(false) }
+
+                // Keyed on the flag, so a tap starts the wait and the label then goes back to the
+                // version. A further tap during the wait copies again but does not extend it.
+                LaunchedEffect(isVersionCopied.value) {
+                    if (isVersionCopied.value) {
+                        delay(2000)
+                        isVersionCopied.value = false
+                    }
+                }
+
+                // The click handler comes before the padding, so the padded area reacts as well.
                 Text(
                     modifier = Modifier
+                        .noRippleClickable {
+                            clipboardManager.setText(AnnotatedString(versionText))
+                            isVersionCopied.value = true
+                        }
                         .padding(16.dp)
                         .fillMaxWidth(),
-                    text = "Version 1.5.7(38)",
+                    text = if (isVersionCopied.value) "Version copied" else versionText,
                     fontSize = 14.dp.dpToSp(),
                     color = toolbarTitleTextColor.copy(alpha = 0.8F),
                     textAlign = TextAlign.Center
